The grid shows an item's aspect image only for some addresses. A .jpg address over https is left hidden, though .png and .jpeg addresses over https are shown, and any address whose ending is in capitals, such as .JPG or .PNG, is hidden too. Please show aspect images for these addresses as well, so items with a perfectly good picture don't appear without one. Everything shown today must stay shown.

For each item, getView first sets aspectImage to INVISIBLE and makes it visible again only if the aspect string passes a test on its text. That test joins three alternatives: the string starts with http:// and ends with .jpg, or it ends with .jpeg, or it ends with .png. Because the && binds only the first pair, the scheme matters for .jpg and for nothing else. All the comparisons are also exact in letter case.

This has two odd results. An https:// address ending in /a.jpg fails all three alternatives, so the picture stays hidden, while the same address ending in /a.png is accepted. An http:// address ending in /A.JPG fails as well, purely because of the capitals. Nothing signals either case; the item simply lacks its picture. With the new rule both return true, so the view becomes VISIBLE and setImage receives the address exactly as the item holds it.

I want to widen the rule without taking anything away. The tempting tidy-up is to require http:// or https:// for every extension, but that would hide .png and .jpeg values with some other beginning, which pass today. Dropping the scheme check for .jpg would go the other way and let through values like a bare a.jpg, which are deliberately or accidentally kept out now; nobody needs that here. So .jpeg and .png stay free of any scheme condition, and .jpg accepts either of the two schemes. Adding one more alternative and case handling to the inline condition would make it hard to read, so I move the decision into a small private method, isShowableAspect, and getView just asks it.

For the endings I use regionMatches with its ignore-case flag instead of lowercasing the whole address. That avoids any dependence on the device locale and leaves the address itself untouched, which matters since paths can be case sensitive. If the string is shorter than the suffix, the offset is negative and regionMatches returns false, so a value like "a" is safely rejected. A null or empty aspect is turned away first, as it is now. The schemes remain lowercase comparisons, and an address with a query after the extension still does not match; I leave both alone because they are separate questions.

Tests should pin down that https with .jpg, and .JPG, .JPEG and .PNG in capitals, become visible; that http with .jpg and a .png without a scheme remain visible; and that a bare a.jpg, an empty string and null remain hidden. A recycled view going from an accepted aspect to a rejected one should end up INVISIBLE. How the image view copes with https still has to be checked on a device, though it already receives such addresses for .png and .jpeg, so it probably handles them.

@@ -81,13 +81,9 @@
 		// The aspect image is hidden first, so a recycled view does not keep showing the previous
 		// item's image when this item has no usable aspect.
 		holder.aspectImage.setVisibility(View.INVISIBLE);
-		if(!TextUtils.isEmpty(info.getAspect())){
-			if((info.getAspect().startsWith("http://")&&info.getAspect().endsWith(".jpg"))||
-					info.getAspect().endsWith(".jpeg")||
-					info.getAspect().endsWith(".png")){
-				holder.aspectImage.setVisibility(View.VISIBLE);
-				holder.aspectImage.setImage(info.getAspect());
-			}
+		if(isShowableAspect(info.getAspect())){
+			holder.aspectImage.setVisibility(View.VISIBLE);
+			holder.aspectImage.setImage(info.getAspect());
 		}
 		// The params are replaced on every bind: width wraps content and height is itemHeight.
 		// Every row in the grid therefore has the same height.
@@ -95,4 +91,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an aspect is an image address that the grid shows. A .jpeg or .png ending is
+	 * enough on its own, while a .jpg address must also start with http:// or https://. The case
+	 * of the ending does not matter.
+	 */
+	private static boolean isShowableAspect(String aspect){
+		if(TextUtils.isEmpty(aspect)){
+			return false;
+		}
+		if(endsWithIgnoreCase(aspect,".jpeg")||endsWithIgnoreCase(aspect,".png")){
+			return true;
+		}
+		return endsWithIgnoreCase(aspect,".jpg")&&
+				(aspect.startsWith("http://")||aspect.startsWith("https://"));
+	}
+
+	private static boolean endsWithIgnoreCase(String text,String suffix){
+		// A text shorter than the suffix gives a negative offset, which never matches.
+		return text.regionMatches(true,text.length()-suffix.length(),suffix,0,suffix.length());
+	}
+
 }
